A payment request whose isOnlyPay flag is never set returns null from getIsOnlyPay. The charge screen negates that value directly, so such a request crashes instead of reaching the login check. An unset or null flag should read as false.

The flag is held as a boxed Boolean, and its own comment admits that it reads as null until setIsOnlyPay is called. getIsOnlyPay hands that null straight back. The charge screen's entry point evaluates !payInfo.getIsOnlyPay() before anything else. Unboxing a null there throws a NullPointerException. So any caller that builds a request and forgets the flag, or passes null explicitly, takes down the payment flow instead of getting the ordinary "must be logged in" path. The adapter happens to set the flag on both of its branches today. That is luck, not a guarantee of the class.

Moving the value into a primitive boolean field settles the default in one place, and false is the default a primitive gives anyway. False is also the safe meaning, because it keeps the login requirement in force rather than waiving it. I keep the getter and setter signatures as Boolean so existing calls such as setIsOnlyPay(true) and the negation on the caller side compile unchanged. A getter that just returns the primitive autoboxes to a non-null Boolean. I could leave the field boxed and guard only inside the getter. However, a primitive field means the setter is the one spot where null is mapped, and nothing else in the class can see a third state.

The setter must not unbox a null argument itself, or the crash would just move there. It therefore treats null the same as false. The field comment becomes false once the value can no longer read as null, so it has to be rewritten. The accessors deserve a short note about the new contract.

For example, a request that never calls setIsOnlyPay now yields null, and the caller's negation throws. With the change it yields false, and the caller goes on to check KkkService.loggedIn. A request given setIsOnlyPay(null) behaves the same way. setIsOnlyPay(true) still yields true, and setIsOnlyPay(false) still yields false. A test should pin all four cases and assert that the getter never returns null.

@@ -32,9 +32,10 @@
 	private String userName; // 用户名
 	private String clientSecret; // 客户端 secret
 	/**
-	 * A boxed Boolean, so it reads as null until setIsOnlyPay is called.
+	 * Whether the payment may go ahead without a logged-in account. Reads as false until
+	 * setIsOnlyPay is called with true.
 	 */
-	private Boolean isOnlyPay;
+	private boolean isOnlyPay;
 
 	public String getUid() {
 		return uid;
@@ -148,10 +149,16 @@
 		return getRealSign();
 	}
 	
+	/**
+	 * Never returns null; an unset flag reads as false.
+	 */
 	public Boolean getIsOnlyPay() {
-		return isOnlyPay;
+		return Boolean.valueOf(isOnlyPay);
 	}
+	/**
+	 * Passing null clears the flag, the same as passing false.
+	 */
 	public void setIsOnlyPay(Boolean isOnlyPay) {
-		this.isOnlyPay = isOnlyPay;
+		this.isOnlyPay = isOnlyPay != null && isOnlyPay.booleanValue();
 	}
 }
